When metadata brackets are left unbalanced, the tokenizer's repairs are unreliable. A real "[" that follows a repair reports the wrong start and end, and a second inserted token drifts one position along. An attribute list cut short by "]" gets its ")" only at the next "[", after the "]", and identifiers in between count as attributes rather than names. Inserted tokens should sit exactly where the gap is, in nesting order, and real tokens should keep their own positions. Callers should also be able to request closing of metadata still open when input ends; by default it stays open.

The tokenizer promises more than it delivers. It inserts a missing ")" or "]" when a new "[" arrives before the previous metadata is closed, so that whoever consumes the list can treat it as properly nested. Looking at the "[" branch, the nesting of the tokens comes out right in the simplest case, but the positions do not, and the "]" branch leaves state behind that spoils what follows.

The position problem comes from reusing two locals. The branch computes start and end for the incoming "[", then overwrites both to describe the inserted token: end takes the old start, and start moves one further. Nothing restores them, so the "[" that is added afterwards carries the bounds of the repair and not its own. If the attribute list and the metadata are both open, the shuffle happens twice and the second inserted token is already off by one.

Take a "[" at column 10 with no adjustment, arriving while both an attribute list and its metadata are open. Today the inserted ")" has start 11 and end 10, the inserted "]" has start 12 and end 11, and the real "[" also has start 12 and end 11. By the convention stated in the branch, a start one past the end marks a zero-width inserted token, so the genuine bracket is indistinguishable from an insertion by its bounds. Any code that maps a cursor offset to a token, or underlines the bracket, works from a wrong range.

With the new code the same input gives ")" with start 11 and end 10, "]" with start 11 and end 10, and "[" with start 10 and end 11. Both insertions belong to the same gap, directly before the bracket, so it is right that they share a position; their order in the list carries the nesting. The convention for inserted tokens stays as it is, because consumers probably recognise them by it.

The second problem sits in the "]" branch. It adds the token and clears fInMeta, but never looks at fInAttrList. For text such as [Event(name="a"] the attribute list is still considered open after the metadata has ended. When another "[" follows, the branch for it sees the stale flag and inserts a ")" there, so the list reads "]" and then ")", which is precisely the imbalance the repair is meant to prevent. The bounds of that following "[" are damaged as well, although nothing was wrong with it.

The stale flag also reaches the identifier branch. An identifier gets type 57 when no attribute list is open and type 26 otherwise, so one that appears after the "]" and before the next "[" is taken for an attribute identifier when it should be a name. Once the "]" closes the attribute list first, the flag is correct and the classification follows. That branch has two identical additions differing only in the type, so I reduce it to one choice driven by the flag, which makes the dependency plain.

For the "]" case I could merely reset the flag and insert nothing. That would stop the stray ")" later, but the metadata itself would still lack its closing parenthesis, while the same gap before a "[" is filled. Treating both alike is the more predictable rule: whenever a bracket arrives that cannot legally sit inside an attribute list, the list is closed immediately before it. If that "]" is at column 16, the new ")" has start 17 and end 16, and the "]" keeps start 16 and end 17.

The third gap is the end of the input. Metadata being typed usually has no later "[" to trigger a repair, so an unfinished [Event(name simply stops. A consumer that wants a complete structure has to detect the open ends itself. Closing them always would be wrong, though. The metadata completion processor obtains a tokenizer and passes its input straight to parseTokens, and completion probably relies on seeing that the attribute list is still open at the end. So this has to be something a caller asks for, with the current open ending as the default.

I follow the existing setAdjust style and add setCloseAtEnd, which holds for every later parse on that tokenizer. A separate parse method would double both existing entry points, the one taking a list of antlr tokens and the one taking a Reader, for what is really a single setting. Each call to getTokenizer's result that never touches the setter sees no inserted tokens at the end.

Closing at the end needs a position, and there is no incoming token to borrow one from. I therefore remember the end, line and column just past each token as it comes in, before the switch decides what to do with it. That matters because the switch ignores types it does not know, and an ignored token still occupies text; the insertion must come after it. The remembered end already includes fAdjust, so the inserted tokens use the same coordinates as the rest.

For [Event(name with "[" at column 1, the identifier name is at column 8 and ends at 12. With the setting on, the result gains ")" and then "]", both with start 13 and end 12 and column 12. With the setting off it ends at name, exactly as it does today. If the attribute list is already closed, only "]" is added, and if nothing is open nothing is added, so empty input needs no special treatment. One limit is that a last token spanning several lines is measured by its text length on its starting line, which is the same arithmetic the ordinary end positions use.

To keep the rules from diverging, closing the attribute list and closing the metadata each become one small method that does nothing when there is nothing open, and both go through a single method that knows the zero-width convention. The incoming token's start is passed in by value, so an insertion can no longer disturb it. The reset that both parseTokens methods perform becomes shared too, paired with the matching step at the end, so that the two entry points cannot behave differently.

What a consumer notices without asking for anything is therefore limited to broken input: corrected bounds on a "[" after a repair, the second inserted token one position earlier, the ")" appearing before a "]" instead of after it, and names recognised again after such a "]". Balanced metadata never reaches an insertion. Whether completion reacts to the ")" that now precedes a "]" still has to be checked, though a token list that nests properly should be easier for it to read.

Tests should pin the exact start, end and order for a "[" arriving with only metadata open and with both levels open, including a nonzero adjustment. They should cover an attribute list cut off by "]", followed by an identifier and by another "[", and confirm that no ")" turns up late. For the end of input they should compare the setting on and off, check that an ignored last token still moves the insertion point, and run two parses on one tokenizer to show that no open state carries over.

@@ -9,8 +9,15 @@
 import java.util.List;
 
 /**
- * Turns metadata tokens into MetadataTokens, inserting a missing ")" or "]" when a new "[" starts
- * before the previous one closes.
+ * Turns metadata tokens into MetadataTokens and repairs brackets that were left open:
+ * <ul>
+ * <li>a missing ")" is inserted before a "]" or a new "[" that arrives inside an attribute list;</li>
+ * <li>a missing "]" is inserted before a new "[" that arrives before the previous one closes;</li>
+ * <li>metadata still open when the input ends stays open, unless setCloseAtEnd asks for it to be
+ * closed as well.</li>
+ * </ul>
+ * An inserted token is zero-width. Its end is the position it was inserted at and its start is one
+ * past that. Tokens that come from the input always keep their own positions.
  */
 public class MetadataSimpleTokenizer
 {
@@ -34,6 +41,36 @@
     protected int   fAdjust = 0;
     
     public  void    setAdjust( int adjust ){ fAdjust = adjust; }
+    
+    /**
+     * Whether metadata that is still open at the end of the input gets closed.
+     */
+    protected boolean fCloseAtEnd = false;
+    
+    /**
+     * Chooses what happens to metadata that is still open when the input ends. By default it is
+     * left open, so that a caller can tell that the text is unfinished. When set, the missing ")"
+     * and "]" are inserted right after the last token of the input. The setting holds for every
+     * later parse of this tokenizer.
+     * 
+     * @param closeAtEnd true to close open metadata at the end of the input
+     */
+    public  void    setCloseAtEnd( boolean closeAtEnd ){ fCloseAtEnd = closeAtEnd; }
+    
+    /**
+     * End position of the last token seen, with fAdjust already added.
+     */
+    private int fLastEnd = 0;
+    
+    /**
+     * Line of the last token seen.
+     */
+    private int fLastLine = 0;
+    
+    /**
+     * Column just past the last token seen.
+     */
+    private int fLastColumn = 0;
 	
 	private MetadataSimpleTokenizer()
 	{
@@ -51,18 +88,15 @@
 	 */
 	public List<MetadataToken> parseTokens(List<Token> tokens)
 	{		
-		// The list and both state flags are reset on every call, so each parse starts outside any
-		// metadata.
-		fTokenList = new ArrayList<MetadataToken>(100);
+		startParse();
 		int size = tokens.size();
-		fInMeta = false;
-		fInAttrList = false;
 		
 		for(int i = 0; i < size; ++i)
 		{
 			Token t = tokens.get(i);
 			handleToken( t );
 		}
+		finishParse();
 		
 		return fTokenList;
 	}
@@ -80,9 +114,7 @@
 		
         // a metadata tokenizer to handle the input
 		RawMetadataTokenizer tokenizer = new RawMetadataTokenizer(input);
-		fInMeta = false;
-		fInAttrList = false;
-		fTokenList = new ArrayList<MetadataToken>(100);
+		startParse();
         
 		// Lexer failures are skipped by retrying nextToken, and the loop ends only when a null
 		// token is returned.
@@ -114,6 +146,7 @@
 			
 			handleToken(t);
 		}
+		finishParse();
 		
 		return fTokenList;
 	}
@@ -130,27 +163,19 @@
         int line = t.getLine();
         int column = t.getColumn();
         
+        // Remembered for every token, even for one that the switch ignores, because closing at the
+        // end of the input has to happen after all of the text.
+        fLastEnd = end;
+        fLastLine = line;
+        fLastColumn = column + textValue.length();
+        
         switch(t.getType())
         {
             case 23:				
-                // A "[" inside an open attribute list first emits a synthetic ")" at that
-                // position, so the structure still balances.
-                if ( fInAttrList )
-                {
-                    fInAttrList = false;
-                    end = start;
-                    // Synthetic close tokens have their start placed one past their end, which
-                    // marks them as zero-width inserted tokens.
-                    ++start;
-                    fTokenList.add(new MetadataToken(22, null, start, end, line, column, ")"));
-                }
-                
-                if ( fInMeta )
-                {
-                    end = start;
-                    ++start;
-                    fTokenList.add(new MetadataToken(24, null, start, end, line, column, "]"));
-                }
+                // Whatever is still open gets closed right before this "[", innermost first. The
+                // "[" itself keeps the position it has in the input.
+                closeAttrList( start, line, column );
+                closeMeta( start, line, column );
                 
                 fInMeta = true;
                 fTokenList.add(new MetadataToken(t.getType(), null, start, end, line, column, textValue));
@@ -167,24 +192,18 @@
                 break;
                 
             case 24:
+                // The attribute list cannot outlive its metadata, so a missing ")" goes before
+                // the "]" and not before some later "[".
+                closeAttrList( start, line, column );
                 fTokenList.add(new MetadataToken(t.getType(), null, start, end, line, column, textValue));
                 fInMeta = false;
                 break;
                 
             case 6:
-                int type;
                 // An identifier outside parentheses is the metadata name; inside parentheses it is
                 // an attribute identifier.
-                if (!fInAttrList)
-                {
-                    type = 57;
-                    fTokenList.add(new MetadataToken(type, null, start, end, line, column, textValue));
-                }
-                else
-                {
-                    type = 26;
-                    fTokenList.add(new MetadataToken(type, null, start, end, line, column, textValue));
-                }
+                int type = fInAttrList ? 26 : 57;
+                fTokenList.add(new MetadataToken(type, null, start, end, line, column, textValue));
                 break;
                 
             case 4:
@@ -211,6 +230,73 @@
         }        
     }
 
+    /**
+     * Resets the token list and the parse state, so that each parse starts outside any metadata.
+     */
+    private void startParse()
+    {
+        fTokenList = new ArrayList<MetadataToken>(100);
+        fInMeta = false;
+        fInAttrList = false;
+        fLastEnd = 0;
+        fLastLine = 0;
+        fLastColumn = 0;
+    }
+    
+    /**
+     * Called once all tokens are handled. Closes what is still open if the caller asked for it.
+     */
+    private void finishParse()
+    {
+        if ( !fCloseAtEnd )
+            return;
+        
+        closeAttrList( fLastEnd, fLastLine, fLastColumn );
+        closeMeta( fLastEnd, fLastLine, fLastColumn );
+    }
+    
+    /**
+     * Inserts the missing ")" if an attribute list is open, and does nothing otherwise.
+     * 
+     * @param position the adjusted position to insert at
+     * @param line the line of that position
+     * @param column the column of that position
+     */
+    private void closeAttrList( int position, int line, int column )
+    {
+        if ( fInAttrList )
+        {
+            fInAttrList = false;
+            insertToken( 22, ")", position, line, column );
+        }
+    }
+    
+    /**
+     * Inserts the missing "]" if metadata is open, and does nothing otherwise. An open attribute
+     * list has to be closed first.
+     * 
+     * @param position the adjusted position to insert at
+     * @param line the line of that position
+     * @param column the column of that position
+     */
+    private void closeMeta( int position, int line, int column )
+    {
+        if ( fInMeta )
+        {
+            fInMeta = false;
+            insertToken( 24, "]", position, line, column );
+        }
+    }
+    
+    /**
+     * Adds a token that is not in the input. Its start is placed one past its end, which marks it
+     * as a zero-width inserted token.
+     */
+    private void insertToken( int type, String text, int position, int line, int column )
+    {
+        fTokenList.add(new MetadataToken(type, null, position + 1, position, line, column, text));
+    }
+
     /*
 	 * Build a fake NAME token
 	 *
